A status change can only be written for one task record at a time. A screen that lets the user select several tasks and close them together has to start a separate background task per record, each with its own database write, listener callbacks and sync.

Let one status update cover a whole selection: one local write, one round of callbacks and one sync. Each record still goes to the server or the offline queue individually, with connectivity decided once per selection. Ids that mean the same record count once, and an empty selection writes nothing but still finishes. Today-widget date lookups should leave the main thread. Existing single-record callers must keep working unchanged.

The class takes one `taskRecordId` in its constructor, and everything in `doInBackground` hangs off that single id. It resolves the id through `CRMUtil.checkRecordId`, builds one update, puts it into `operations` and hands that list to `DatabaseUtil.applyContentProviderBatch`. The list and the batch call are already shaped for many operations, but only one ever gets in.

That becomes expensive as soon as someone wants to change several tasks together. Suppose a screen has the ids "101" and "102" selected and wants the status "Completed" on both. Today it has to create two tasks. That means two batches of one operation each, two calls to `onDetailsUpdated` on every supplied listener, two `taskFinished` calls and two `TransactionUtil.startSync` calls. The caller also has to count the `taskFinished` calls to know when the whole selection is done.

With the new shape, the same selection goes into one task. `operations` holds two updates, they are applied in one batch, each listener hears once, and `startSync` runs once. What stays per record is the part that belongs to a record: its payload, its snapshots, and its hand-over to the server or to the offline queue.

The first design question is how to accept several ids without disturbing current callers. They pass a single record id as the second positional argument and a `TaskFinished` lambda last, so that signature has to survive. I make the primary constructor take a `List<String>` and add a secondary constructor with the old parameter order and types, which wraps the id in `listOf`. A `String` and a `List<String>` cannot be confused in overload resolution, so existing calls resolve to the secondary constructor and behave as a selection of one.

I considered a separate bulk class next to this one. It would have to repeat the preparation, the online and offline branches and the follow-up on the main thread, and the two copies would drift apart. Looping over the existing single-record class from outside keeps exactly the cost I want to remove. Generalising this class is the smaller and safer step.

Inside, the work falls into two halves around the write. Every record has to be prepared before the batch is applied, because the previous snapshot must show the record as it was, and every record has to be read again afterwards for its updated state. So `prepareUpdate` adds one operation and returns a small `StatusUpdate` with the resolved id, the payload and the earlier snapshot. After the batch, `passOnUpdate` takes each `StatusUpdate` and sends or queues it. `doInBackground` shrinks to resolving ids, preparing, applying and passing on.

Id resolution deserves care. `checkRecordId` can return a different id from the one passed in, and the present code falls back to the raw id when it returns null. I keep that fallback per id and call `distinct` on the resolved ids rather than on the raw ones. If "tmp1" resolves to "101" and the selection is "tmp1" and "101", both become "101", and the record is written and passed on once. Removing duplicates from the raw list would miss that case and send the same status twice.

Connectivity is checked once after the batch, and the result is passed to every `passOnUpdate` call. Checking inside the loop could send the first half of a selection and queue the second half if the network drops in between. For a single record there is still one check after the write. It now comes just before the record is read again rather than just after, which makes no practical difference.

The today-widget decision also has to change. `onPostExecute` currently calls `CRMUtil.getDateFieldValue` on the main thread, which is probably a database read. For one record that is tolerable, but for a selection with no task due today it would mean one lookup per record on the UI thread. I move the question into `doInBackground`, after the records are passed on, and store the answer in `hasTodayRecord`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain property is enough.

The conditions themselves stay the same: the date must be non-empty, it must count as today, and the change must not come from the widget. The lookup also keeps using the ids as the caller passed them, as it does now. `any` stops at the first match, because one task due today is enough to refresh the widget once. When `isFromTodayWidget` is true the lookups are skipped altogether, whereas today the date is fetched and then ignored.

An empty selection is a case the old signature could not express. `updates` is then empty, so neither the batch nor the connectivity check runs, and `any` on an empty list gives false. `onPostExecute` still runs, so the listeners are told and the sync starts. I prefer that to failing, because a caller waiting for `taskFinished` would otherwise hang on a harmless input.

There is also a hazard in accepting a list at all. A selection screen often keeps its ids in a mutable list and clears it right after starting the action, while the background thread may not have begun reading it. The constructor therefore takes its own copy with `toList`, so clearing the caller's list afterwards has no effect on what is written.

The module name is now unwrapped at the top of `doInBackground` instead of where the record URI is built. A module without a name still fails before any write, and both helpers can take a non-null `String`. One point to check is whether `applyContentProviderBatch` applies its list atomically. It probably goes through the content provider's batch call, in which case one bad operation may hold back the whole selection, which is acceptable for an action the user sees as one step.

A test should pin down the two-record case offline: one batch with two operations, two stored transactions that each carry their own previous and current snapshot, one `taskFinished` and one `startSync`. Further cases should cover two ids that resolve to the same record, an empty list, a list cleared after construction, and a selection where only the last task is due today, which must refresh the widget exactly once. The single-id constructor needs a case of its own that shows one operation and one hand-over, so that the old entry point stays honest.

@@ -1,9 +1,9 @@
 /*
- * Runs as an AsyncTask that writes a new status for one task record into the local records table
- * on a background thread, then passes the change on for the server. doInBackground builds a single
- * update operation and stamps modification and dependent-field values into it. It applies the
- * update and snapshots the record's JSON before and after the write. With a network it hands a
- * status payload to AddUpdateUseCase; otherwise it queues both snapshots as a pending transaction.
+ * Runs as an AsyncTask that writes one status for a set of task records into the local records table
+ * on a background thread, then passes each change on for the server. doInBackground builds one
+ * update operation per record and stamps modification and dependent-field values into it. It applies
+ * them in one batch and snapshots each record's JSON before and after the write. With a network it
+ * hands status payloads to AddUpdateUseCase; otherwise it queues the snapshots as transactions.
  * onPostExecute then refreshes the today widget when relevant, notifies whichever listeners were
  * supplied, and starts a sync.
  */
@@ -30,11 +30,11 @@
 import org.json.JSONObject
 
 /**
- * Updates the status of a task record in the [DB][com.zoho.crm.provider.CRMDbHelper] and either
+ * Updates the status of one or more task records in the [DB][com.zoho.crm.provider.CRMDbHelper] and either
  * sends the change to the server or stores it for a later sync when there is no network.
  */
 class DatabaseUtil4(private val module: Module,
-                    private val taskRecordId: String,
+                    taskRecordIds: List<String>,
                     private val status: String,
                     private val isFromTodayWidget: Boolean,
                     private val context: Context,
@@ -42,28 +42,58 @@
                     private val detailsViewFragmentListener: DetailsViewFragmentListener?,
                     private val ontaskFinishListener: TaskFinished?) : AsyncTask<Void, Void, Void>() {
 
+    // Copied, so a selection that the caller clears after starting the task is still written.
+    private val taskRecordIds = taskRecordIds.toList()
+    private var hasTodayRecord = false
+
+    constructor(module: Module, taskRecordId: String, status: String, isFromTodayWidget: Boolean,
+                context: Context, fragmentListener: FragmentListener?,
+                detailsViewFragmentListener: DetailsViewFragmentListener?,
+                ontaskFinishListener: TaskFinished?) :
+            this(module, listOf(taskRecordId), status, isFromTodayWidget, context, fragmentListener,
+                detailsViewFragmentListener, ontaskFinishListener)
+
+    private class StatusUpdate(val recordId: String, val stageJson: JSONObject, val prevDetailJson: String)
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg voids: Void): Void? {
-        // moduleName is force-unwrapped when the record URI is built, so a module without a name
-        // fails before any write happens.
-        val moduleName = module.moduleName
+        // moduleName is force-unwrapped here, so a module without a name fails before any write.
+        val moduleName = module.moduleName!!
+        val operations = ArrayList<ContentProviderOperation>()
+        // When checkRecordId returns null, the raw id is used unchanged. Ids that resolve to the
+        // same record are written and passed on only once.
+        val recordIds = taskRecordIds.map { CRMUtil.checkRecordId(it) ?: it }.distinct()
+        val updates = recordIds.map { prepareUpdate(moduleName, it, operations) }
+
+        if (updates.isNotEmpty()) {
+            DatabaseUtil.applyContentProviderBatch(operations)
+            // Checked once, so that one selection is either sent or queued as a whole.
+            val isOnline = CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)
+            updates.forEach { passOnUpdate(moduleName, it, isOnline) }
+        }
+        // The dates are looked up with the original ids, not the ones from checkRecordId.
+        hasTodayRecord = !isFromTodayWidget && taskRecordIds.any {
+            val dateValue = CRMUtil.getDateFieldValue(module, it)
+            !CRMUtil.isStringEmpty(dateValue) && CRMUtil.isTodayActivityRecord(module, dateValue, "date")
+        }
+        return null
+    }
+
+    /** Adds the update of one record to [operations]; nothing is written to the DB yet. */
+    private fun prepareUpdate(moduleName: String, recordId: String,
+                              operations: ArrayList<ContentProviderOperation>): StatusUpdate {
         // stageJson holds only what is sent on: the status under its field API name, plus the id.
         val stageJson = JSONObject()
 
         val contentvalues = ContentValues()
-        val operations = ArrayList<ContentProviderOperation>()
         var ops: ContentProviderOperation.Builder
         val whereArgs = arrayOfNulls<String>(1)
 
-        // Update Existing Records
-        val recordId = CRMUtil.checkRecordId(taskRecordId) ?: taskRecordId
-
-        // The id from checkRecordId is used for the selection, the stored ID column, the payload
-        // and both snapshots; when checkRecordId returns null, the raw taskRecordId is used
-        // unchanged.
+        // The resolved id is used for the selection, the stored ID column, the payload and both
+        // snapshots.
         whereArgs[0] = recordId
         // Begin building the update
-        ops = ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri(moduleName!!))
+        ops = ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri(moduleName))
         ops.withSelection(" ( ID LIKE ? ) ", whereArgs)
 
         contentvalues.put("ID", recordId) // Its important to not to miss this field
@@ -90,13 +120,18 @@
         // contentvalues, so all of them land in the same single update.
         ops.withValues(contentvalues)
         operations.add(ops.build())
+        return StatusUpdate(recordId, stageJson, prevdetedileJson)
+    }
 
-        DatabaseUtil.applyContentProviderBatch(operations)
+    /** Sends one written update to the server, or queues it when [isOnline] is false. */
+    private fun passOnUpdate(moduleName: String, update: StatusUpdate, isOnline: Boolean) {
+        val recordId = update.recordId
+        val stageJson = update.stageJson
         // The record is re-read after the write so that the offline transaction carries the
         // updated state next to the earlier snapshot.
         val currDetailJson = DatabaseUtil.getRecordDetailsJson(module, recordId)
         if (stageJson.length() > 0) {
-            if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            if (isOnline) {
                 val data = stageJson.toString()
                 val time = CRMUtil.getModifiedTime()
                 // 4 is the update operation type
@@ -119,25 +154,18 @@
                 // snapshots so that a later sync has everything it needs.
                 runDBOperations {
                     TransactionUtil.storeAddUpdateInTransaction(recordId,
-                        moduleName, data, currDetail, prevdetedileJson)
+                        moduleName, data, currDetail, update.prevDetailJson)
                 }
             }
         }
-        return null
     }
 
     override fun onPostExecute(result: Void?) {
         val module = this@DatabaseUtil4.module
-        // Runs on the main thread after doInBackground; the date is looked up with the original
-        // taskRecordId, not the one from checkRecordId.
-        val dateValue = CRMUtil.getDateFieldValue(module, taskRecordId)
-        // The widget is refreshed only when the date is non-empty and falls on today, and never
-        // when the change came from the widget itself.
-        if (!CRMUtil.isStringEmpty(dateValue) && !isFromTodayWidget) {
-            val isTodayData = CRMUtil.isTodayActivityRecord(module, dateValue, "date")
-            if (isTodayData) {
-                CRMUtil.updateTodayWidget(context)
-            }
+        // Runs on the main thread after doInBackground, which has already looked up the dates. The
+        // flag is never set when the change came from the widget itself.
+        if (hasTodayRecord) {
+            CRMUtil.updateTodayWidget(context)
         }
         fragmentListener?.onDetailsUpdated(module.moduleId)
         detailsViewFragmentListener?.onDetailsUpdated(module.moduleId)
@@ -149,7 +177,7 @@
         }
         ontaskFinishListener?.taskFinished()
 
-        // startSync runs on both the online and offline paths, after the listeners have been told.
+        // startSync runs once per task, online and offline, after the listeners have been told.
         TransactionUtil.startSync()
     }
 }
